The greenhouse placement counters don't add up. A check that fails the frequency roll or the biome test only bumps `checks`, so those outcomes are invisible. Sites rejected for sitting at or below sea level are lumped in with steep ones, although the cause is quite different. Reading several counters from outside can also mix values from different moments while placement is running. I want every check counted under exactly one outcome, low sites kept apart from steep ones, and a way to read all counters as one consistent set and to reset them between sampling runs.

Today the method bumps `checks` under a lock on `GreenhouseStructure.class` and then leaves by one of six paths. Four of them touch a counter. The wet rejections add to `rejected` and `wet`. The spread test, where `maxY - minY > 8`, adds to `rejected` and `steep`. The sea-level test, `sum / n <= ` the sea level from `method_16398()`, also adds to `rejected` and `steep`, and the comment says so openly. A successful site adds to `placed`. The other two exits return `Optional.empty()` with no tally at all: the frequency roll against `Math.min(1.0f, 0.9F * ArmageddonConfig.ruinFrequency)`, and the shared `ForgeStructure.biomeLikely` test.

So `checks - rejected - placed` is all you can learn about the early exits. You can't tell a low frequency setting apart from a biome mismatch, and those are the two questions anyone tuning ruin density would ask first. Folding low sites into `steep` makes the terrain figures misleading too. A flat plain just under sea level reads as "steep", which sends someone looking at the 8-block tolerance when the sea-level rule is what actually failed.

I'll add three counters next to the existing ones: `roll`, `biome` and `low`. Each early exit gets its own increment, inside the same `synchronized (GreenhouseStructure.class)` block style the method already uses. The one-line `if ... return Optional.empty();` guards for the roll and the biome test become small braced blocks. The sea-level rejection keeps adding to `rejected` but adds to `low` instead of `steep`, and its comment is corrected to match. I'm giving the new counters their own declaration line with a comment, so the existing line with `checks`, `rejected`, `placed`, `wet` and `steep` keeps its names and types. Code that reads those fields still compiles.

I considered counting the roll and biome exits under `rejected` as well. That would change what `rejected` has always meant, which is terrain rejections, and anyone comparing `rejected` with `wet + steep` would be thrown off. Keeping `rejected` as the terrain bucket and adding the early buckets beside it gives two clean identities. While no check is running, `checks == roll + biome + rejected + placed` and `rejected == wet + steep + low`. The header comment states this, and so does the comment on the new reading method.

The one deliberate change a reader of the existing fields will notice is that `steep` now counts only the spread failures. Sites with a truncated mean at or below sea level move to `low`. I'll name this in the task and the comments rather than hide it. Adding `steep + low` gives back the old figure.

For consistent reads I'll add a static `synchronized` method that returns all eight counters in a fixed, documented order: checks, roll, biome, rejected, wet, steep, low, placed. I'll also add a `synchronized` reset that zeroes all of them. A static synchronized method locks on `GreenhouseStructure.class`, the same monitor as the existing `synchronized (GreenhouseStructure.class)` blocks. So a snapshot never sees half of a `rejected++; wet++;` pair, and a reset can't land between the two increments either. I chose an `int[]` over a new record type because this stays within the file and needs no new imports. The order is written in the Javadoc.

One edge case needs stating carefully. `checks++` happens in its own lock block before the roll, and the outcome counter is bumped later in a separate block. A snapshot taken while a chunk is mid-check can therefore show `checks` one ahead of the outcome sum. The identity holds only when nothing is in flight, and the comment says "while no check is running" for that reason. The two increments in each rejection branch share one block, so `rejected == wet + steep + low` holds in every snapshot. A reset during a running check can leave one stray outcome count against a zero `checks`. That's acceptable for diagnostics and follows from the same split.

Here are two worked examples. Take `ruinFrequency` at 0.5, so the threshold is 0.45, and a roll of 0.7. Today only `checks` goes up by one. Afterwards `checks` and `roll` each go up by one. Now take a site whose 15 floors fit within 8 of each other, with a truncated mean of 62 against a sea level of 63. Today `checks`, `rejected` and `steep` each rise by one. Afterwards `checks`, `rejected` and `low` rise, and `steep` stays put. The site is still rejected as before, and no placement decision changes anywhere. Only the tallies move.

A test should pin down the identities over a batch of checks run one at a time. For every roll, biome and terrain outcome, the snapshot after each call should satisfy both sums. A constructed low, flat site should raise `low` and not `steep`, and a spread over 8 should raise `steep` and not `low`. After a reset, all eight snapshot entries should be zero, and the snapshot array length and order should match the Javadoc. Other files probably don't read these counters yet. If one does, it only sees the narrower `steep`.

Nothing else in the file has to change. The codec, the constructor, `method_41618` and the piece built for a placed site stay exactly as they are. The placement logic is untouched apart from the added tallies.

@@ -2,7 +2,9 @@
  * Decides whether a greenhouse site goes in a candidate chunk. It takes a frequency roll, the
  * shared biome test, then 15 terrain samples that share one wet-point budget and one height range.
  * Of these, 11 are world-axis offsets around the chunk center, and 4 sit to one side and turn with
- * dir. The wet and steep counters split rejections by cause.
+ * dir. The wet, steep and low counters split terrain rejections by cause; the roll and biome
+ * counters count the earlier skips, so every check ends in exactly one of roll, biome, rejected or
+ * placed.
  */
 package dev.zallalin.armageddon.ruin;
 
@@ -24,8 +26,10 @@
 
     public static final MapCodec<GreenhouseStructure> CODEC = method_42699(GreenhouseStructure::new);
 
-    // placement counters for diagnostics
+    // placement counters for diagnostics; rejected covers the wet, steep and low rejections only
     public static int checks = 0, rejected = 0, placed = 0, wet = 0, steep = 0;
+    // checks that ended at the frequency roll, at the biome test, or on a mean at or below sea level
+    public static int roll = 0, biome = 0, low = 0;
 
     public GreenhouseStructure(class_3195.class_7302 config) {
         super(config);
@@ -36,12 +40,18 @@
         synchronized (GreenhouseStructure.class) { checks++; }
         ArmageddonConfig.load();
         // The same 0.9-scaled threshold as FortressStructure.
-        if (context.comp_566().method_43057() >= Math.min(1.0f, 0.9F * ArmageddonConfig.ruinFrequency)) return Optional.empty();
+        if (context.comp_566().method_43057() >= Math.min(1.0f, 0.9F * ArmageddonConfig.ruinFrequency)) {
+            synchronized (GreenhouseStructure.class) { roll++; }
+            return Optional.empty();
+        }
         class_1923 cp = context.comp_568();
         int x = cp.method_33940(), z = cp.method_33942();
         class_2350 dir = class_2350.class_2353.field_11062.method_10183(context.comp_566());
 
-        if (!ForgeStructure.biomeLikely(context, x, z)) return Optional.empty();
+        if (!ForgeStructure.biomeLikely(context, x, z)) {
+            synchronized (GreenhouseStructure.class) { biome++; }
+            return Optional.empty();
+        }
         // the center must be dry; at most two other samples may be under water
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE, sum = 0, n = 0, wetPoints = 0;
         // These 11 offsets are in world axes, within ±20 x and ±25 z, and are not turned by dir.
@@ -76,9 +86,9 @@
         }
         // All 15 floors must fit within 8 of each other.
         if (maxY - minY > 8) { synchronized (GreenhouseStructure.class) { rejected++; steep++; } return Optional.empty(); }
-        // A mean at or below sea level is also tallied under steep. The test uses the truncated
-        // mean.
-        if (sum / n <= context.comp_562().method_16398()) { synchronized (GreenhouseStructure.class) { rejected++; steep++; } return Optional.empty(); }
+        // A mean at or below sea level is tallied under low, not steep. The test uses the
+        // truncated mean.
+        if (sum / n <= context.comp_562().method_16398()) { synchronized (GreenhouseStructure.class) { rejected++; low++; } return Optional.empty(); }
 
         // The origin sits at the rounded mean of all 15 floors, with no offset.
         int y = Math.round(sum / (float) n);
@@ -93,4 +103,20 @@
     public class_7151<?> method_41618() {
         return RuinMod.GREENHOUSE_TYPE;
     }
+
+    /**
+     * Returns all placement counters as one consistent set, read under the same lock the placement
+     * check updates them with, in this order: checks, roll, biome, rejected, wet, steep, low,
+     * placed. While no check is running, checks equals roll + biome + rejected + placed, and
+     * rejected always equals wet + steep + low.
+     */
+    public static synchronized int[] counterSnapshot() {
+        return new int[]{checks, roll, biome, rejected, wet, steep, low, placed};
+    }
+
+    /** Sets every placement counter back to zero, for example before sampling a fresh area. */
+    public static synchronized void resetCounters() {
+        checks = 0; roll = 0; biome = 0; rejected = 0; placed = 0;
+        wet = 0; steep = 0; low = 0;
+    }
 }
